In `createRelatedVideoAction`, each branch reads the function's `item` parameter inside a block where the action's own `item` property goes by the same bare name. This works only because the parameter takes precedence. If the parameter were renamed by hand, the branches would still compile, but each action would be assigned its own value and the chosen item would be lost. Please make such a slip a compile error in all thirteen origins, and document what a new origin must do about its item. Callers must see no difference: same signature, same action per origin, same item attached.

`createRelatedVideoAction` switches on the origin, creates that screen's action and attaches the wellness item to it. Every one of the thirteen branches does this with `apply` and the statement `this.item = item`. The result is correct today, so I am not repairing a wrong outcome. What I want to remove is the fragile way in which these branches arrive at the right outcome.

The fragility comes from the receiver that `apply` introduces. Inside the block, the action is the implicit receiver, so a bare `item` could mean either the function parameter or the action's property. Kotlin picks the parameter because local names win over members of an implicit receiver. The left side needs `this.` to reach the property, while the right side depends on a parameter with exactly that name being in scope. Nothing in the statement itself says that the two sides are different things.

Suppose someone renames the parameter to `video` by hand and misses a branch. In the present form, `this.item = item` still resolves, because the bare name now falls through to the action's property. The statement then assigns the property to itself, and the action leaves the function without the chosen item. The same happens if a branch is copied into a function whose parameter has another name. The compiler reports no error in either case, and the mistake would probably surface only when the video screen opens with nothing to play.

Using `also` with `it.item = item` removes the ambiguity. `also` passes the action as an ordinary lambda argument, so the action's members are not reachable by bare name. The left side goes explicitly through `it`, and the bare `item` on the right can only be the parameter. With the parameter renamed to `video`, each branch left behind becomes an unresolved reference, which is exactly the point at which I want the mistake to stop.

Two concrete calls show that normal behaviour is the same. For `WELLNESS` with some item A, the present branch creates `actionWellnessToVideo()`, sets its `item` to A and returns that action. The new branch creates the same action, sets the same property to A and returns it, because `also` returns its receiver just as `apply` does. For `PLAN_CURRENT_DAY` with an item B, both forms return `actionPlanCurrentDayToWellnessVideo()` carrying B. The declared return type stays `NavDirections`, and the signature is untouched.

I considered giving the parameter a different name and keeping `apply`. That would make the two sides look different, but it would break any caller that passes `item` as a named argument, and the property would still be reachable by its bare name inside each block. I also considered one shared helper that attaches the item after the `when`. The common type here is `NavDirections`, and the assignment goes through each concrete action's own `item` property, so a helper would need a setter lambda from every branch and would save nothing.

Chaining a direct setter call onto each factory call would be shorter still, but it would rely on what that setter returns. `also` needs no such assumption, since it uses the same property assignment the branches already make. With a single short statement in the lambda, each branch fits on one line, and the origins then read as a table of screen to action. All thirteen should change together, because a leftover `apply` branch would keep the hazard and would be the likely template for the next origin.

There is a related gap that this change does not close. The `when` forces a new constant to have a branch, but it cannot force that branch to attach the item, because the bare action is already a valid `NavDirections`. The present class comment mentions only the first half, which could suggest that compiling is enough. I therefore want the class comment to state that the item is not checked, and the function comment to explain why the branches use `also`, so that nobody converts them back for style. The existing comments on `EXPLORE_LIST` and `PLAN_CURRENT_DAY` remain accurate.

A useful test would loop over every value of `ExerciseVideoOrigin`, call `createRelatedVideoAction` with one known item and check that the returned action carries that same item. This would also catch a future branch that forgets the assignment, which the compiler cannot. How the test reads the item back probably goes through the arguments of the returned `NavDirections`, and the argument key still has to be checked against the navigation graph. The compile-time protection itself needs no runtime test.

@@ -25,61 +25,37 @@
 
 /**
  * Each constant names a screen that can open a video. Adding one means adding a branch below: the
- * when is used as an expression with no else, so it must cover every value to compile.
+ * when is used as an expression with no else, so it must cover every value to compile. The
+ * compiler does not check that a branch sets the item, so each new branch must do that itself.
  */
 enum class ExerciseVideoOrigin {
     WELLNESS, WELLNESS_CATEGORY, ARTICLES, FAVOURITES, MINDFULNESS, SLEEP, EXERCISE,HOME, EXPLORE, EXPLORE_LIST, PLANS,ALL_PLAN_CONTENT,PLAN_CURRENT_DAY;
 
     /**
      * Returns the origin screen's own action to the video destination, with its item argument set
-     * to the given item so the video screen knows what to play.
+     * to the given item so the video screen knows what to play. The branches use also rather than
+     * apply, so that a bare item can only mean the parameter and never the action's own property.
      */
     fun createRelatedVideoAction(item : WellnessItem):NavDirections{
         return when(this){
-            WELLNESS -> WellnessFragmentDirections.actionWellnessToVideo().apply {
-                this.item = item
-            }
-            WELLNESS_CATEGORY -> WellnessCategoriesFragmentDirections.actionCategoriesToVideo().apply {
-                this.item = item
-            }
-            ARTICLES -> ArticleDetailFragmentDirections.actionArticleToVideo().apply {
-                this.item = item
-            }
-            FAVOURITES -> ProfilePagerFragmentDirections.actionFavouritesToVideo().apply {
-                this.item = item
-            }
-            MINDFULNESS -> MindfulnessPillarFragmentDirections.actionMindfulnessToVideo().apply {
-                this.item = item
-            }
-            SLEEP -> SleepPillarFragmentDirections.actionSleepToVideo().apply {
-                this.item = item
-            }
-            EXERCISE -> ExercisePillarFragmentDirections.actionExerciseToVideo().apply {
-                this.item = item
-            }
-            HOME -> HomeFragmentDirections.actionHomeToVideo().apply {
-                this.item = item
-            }
-            EXPLORE -> ExploreFragmentDirections.actionExploreToVideo().apply {
-                this.item = item
-            }
+            WELLNESS -> WellnessFragmentDirections.actionWellnessToVideo().also { it.item = item }
+            WELLNESS_CATEGORY -> WellnessCategoriesFragmentDirections.actionCategoriesToVideo().also { it.item = item }
+            ARTICLES -> ArticleDetailFragmentDirections.actionArticleToVideo().also { it.item = item }
+            FAVOURITES -> ProfilePagerFragmentDirections.actionFavouritesToVideo().also { it.item = item }
+            MINDFULNESS -> MindfulnessPillarFragmentDirections.actionMindfulnessToVideo().also { it.item = item }
+            SLEEP -> SleepPillarFragmentDirections.actionSleepToVideo().also { it.item = item }
+            EXERCISE -> ExercisePillarFragmentDirections.actionExerciseToVideo().also { it.item = item }
+            HOME -> HomeFragmentDirections.actionHomeToVideo().also { it.item = item }
+            EXPLORE -> ExploreFragmentDirections.actionExploreToVideo().also { it.item = item }
             // EXPLORE_LIST uses an action with the same name as EXPLORE's, actionExploreToVideo,
             // but takes it from ExploreListFragmentDirections, so each origin leaves from its own
             // screen.
-            EXPLORE_LIST -> ExploreListFragmentDirections.actionExploreToVideo().apply {
-                this.item = item
-            }
-            PLANS -> PlansFragmentDirections.actionPlansToVideo().apply {
-                this.item = item
-            }
-            ALL_PLAN_CONTENT -> AllPlanContentFragmentDirections.actionAllPlanContentToVideo().apply {
-                this.item = item
-            }
+            EXPLORE_LIST -> ExploreListFragmentDirections.actionExploreToVideo().also { it.item = item }
+            PLANS -> PlansFragmentDirections.actionPlansToVideo().also { it.item = item }
+            ALL_PLAN_CONTENT -> AllPlanContentFragmentDirections.actionAllPlanContentToVideo().also { it.item = item }
             // This is the only branch whose action is named for a wellness video rather than a
             // plain video; the item is set the same way.
-            PLAN_CURRENT_DAY -> PlanCurrentDayFragmentDirections.actionPlanCurrentDayToWellnessVideo().apply {
-                this.item = item
-            }
+            PLAN_CURRENT_DAY -> PlanCurrentDayFragmentDirections.actionPlanCurrentDayToWellnessVideo().also { it.item = item }
         }
     }
 }
